Closing a native vehicle horizon keeps the handle lock until the map adapter has closed too. Any other thread calling the horizon waits for that, only to be told the instance is closed, and an adapter that waits for such a thread while closing would never finish. The locking rule is also written out by hand in every forwarding method. Please rework this so the rule lives in one place and the lock covers only work on the native handle. Operations arriving while the adapter closes should fail at once with the usual IllegalStateException. Results, messages and closing order must stay the same.

The lock in this class has one stated job: guarding nativeHorizonHandle, so that no call uses a handle that close has already destroyed. The forwarding methods follow that job closely. Each one takes the lock, calls checkNotClosed, and passes the handle to one native function. The method that goes beyond it is close, which destroys the handle, sets it to zero and then calls mapAdapter.close() while still inside the same synchronized block.

By the time the adapter starts closing, the handle is already zero and the lock has nothing left to protect. Yet every other thread that enters a forwarding method has to wait for the adapter before it can even find out that the instance is closed. How long that takes depends entirely on the adapter. The horizon has no need of its lock there and pays for it with blocked callers.

Waiting is the mild case. The notifyDataChanged and notifyDataChangedError methods are probably called from whatever watches the map data, quite possibly on a thread the adapter owns or waits for. If the adapter's close waits for such a thread, and that thread is stuck on the horizon's lock, neither can proceed. Whether an adapter does this today still has to be checked in the adapters themselves, but the horizon should not make it possible by holding a lock across a call into another object.

Consider a horizon whose handle is 42, and an adapter whose close takes two seconds. One thread calls close, and shortly after the handle is zeroed a second thread calls setRouteProgress. Under the present lines the second thread blocks at synchronized for the rest of the two seconds, then checkNotClosed sees 0 and throws "Instance has been closed." Under the new lines the lock is already free, so the second thread reads 0 and throws the same exception with the same text at once.

The smallest remedy would be to move the adapter call out of the block in close and stop there. I want to go further, because the rule about what may happen under the lock is currently spelled out fourteen times. Each copy has to remember the check, its position, and the use of the field inside the block. Nothing in the code says which work belongs inside, and close shows how easily something extra ends up there.

So I replace checkNotClosed with a single private function, withHandle, which takes the lock, reads the handle, throws if it is zero and otherwise runs the given call with that handle. The forwarding methods then say only which native function they reach and with which arguments. The check cannot be forgotten, because a method gets its handle from the function that makes the check. Its comment also states that work which does not need the handle stays out of the call.

For an ordinary call nothing changes in substance. With a handle of 42, update(request) today locks, passes the check and calls the native update with 42 and the request. Through withHandle it locks, reads 42, sees that it is not zero and makes the same native call, still under the lock. The methods that return something, such as subscribe and pollData, currently carry a local value out of the block and then return it. They now return what withHandle returns, which is the native result unchanged.

I make withHandle inline, so the lambdas cost no extra object per call and the native call runs inside the synchronized block just as before. Inside a lambda, names like setRouteData and pollData refer to both the public method and the native one. The native version takes the handle first, so a call with a Long and a byte array resolves to it, exactly as the present calls do. There is no risk of a method calling itself.

I considered replacing the lock with a read-write lock, so that forwarding calls could also run side by side. That would shorten waits further, but it changes what the native engine has to tolerate: today it only ever sees one forwarding call at a time. Nothing here says it is safe under concurrent calls, so I keep the exclusive lock and narrow only what it covers.

Moving the adapter call out of the lock has one consequence that needs care. Today the adapter is closed on every close, including repeated ones, and because that happens inside the lock two threads never close it at the same moment. An adapter may well rely on that without saying so. I therefore add a second lock, adapterCloseLock, used only around mapAdapter.close(), so closes of the adapter still happen one at a time and still happen on every call.

The two locks are taken one after the other in close, not one inside the other. Nesting them would be tempting, but then a thread that closes from inside a native call would hold the first lock while wanting the second, and another closing thread could hold them the other way round. Taken in sequence, close never asks for the handle lock while it holds the adapter lock. The order of work also survives: the destroy block is complete before any thread can reach the adapter, even if a second closer gets there first. If destroy throws, the adapter is not closed, which is also what happens now.

One smaller piece follows from the same rule. updateLanguage turns the Locale into a tag while holding the lock, though that work has nothing to do with the handle. I compute the tag first and pass it in. Locale.GERMANY still reaches the engine as "de-DE" on an open horizon, and a closed one still throws the same IllegalStateException. The widening of customDataType in retrievePrunedRectangles is a trivial conversion at the call itself, so it stays beside the native argument it exists for, and 7 is still passed as 7L.

For the rest of the program the surface stays put. The engine factories obtain their horizon through NativeVehicleHorizon.create, and HorizonProvider reads address from the instance; neither needs to change. What a caller can notice is the timing during close, since an operation that used to wait for the adapter now fails straight away. Comments that name checkNotClosed or describe close have to be brought in line, including the one on the handle field that explains why zero means closed.

The test worth having uses an adapter whose close blocks on a latch. While it is blocked, an operation on another thread should throw IllegalStateException without the latch being released, and a second close should not enter the adapter until the first one leaves it. After that, each close should have reached the adapter once while destroy ran only once. This needs the native binding or a substitute for it, since the constructor calls native create, so it probably belongs with whatever tests already load that library.

@@ -3,8 +3,9 @@
  * handle when the object is constructed. Each operation takes the lock, checks that the handle is
  * still nonzero, and passes its byte-array or numeric arguments straight to the matching native
  * function, returning any native result unchanged. Closing destroys the native handle once and
- * sets it to zero, so any later operation throws IllegalStateException; close then also closes the
- * map adapter. The companion tries to load the native library once and picks which implementation
+ * sets it to zero, so any later operation throws IllegalStateException; close then releases the
+ * lock and closes the map adapter, so operations never wait for the adapter to close. The
+ * companion tries to load the native library once and picks which implementation
  * the factory returns.
  */
 package com.obsatro.sdk.navigation.horizon
@@ -14,15 +15,21 @@
 
 internal class NativeVehicleHorizon(private val mapAdapter: HorizonEngineMapAdapter) : VehicleHorizon, VehicleHorizonWithNativeHandle {
     /**
-     * A zero value means closed, because checkNotClosed treats zero that way. If native create
+     * A zero value means closed, because withHandle treats zero that way. If native create
      * returned 0, every operation would throw from the start.
      */
     private var nativeHorizonHandle: Long = create(mapAdapter.nativeHandle)
     /**
      * This lock guards nativeHorizonHandle. No native call can run while close is destroying and
-     * clearing the handle, and no call can use a handle that has already been destroyed.
+     * clearing the handle, and no call can use a handle that has already been destroyed. It covers
+     * work on the handle only and is never held while the map adapter is being closed.
      */
     private val lock = Any()
+    /**
+     * Keeps two threads from closing the map adapter at the same moment. close takes it only after
+     * releasing lock, so it never waits for lock while holding this one.
+     */
+    private val adapterCloseLock = Any()
 
     /**
      * Each native entry point takes the raw handle as its first argument. The wrappers below only
@@ -75,16 +82,14 @@
     }
 
     override fun notifyDataChangedError(type: Long, customDataTypeId: Long) {
-        synchronized(this.lock) {
-            checkNotClosed()
-            onDataChangedError(this.nativeHorizonHandle, type, customDataTypeId)
+        withHandle { handle ->
+            onDataChangedError(handle, type, customDataTypeId)
         }
     }
 
     override fun replyDataResponse(reply: ByteArray) {
-        synchronized(this.lock) {
-            checkNotClosed()
-            replyData(this.nativeHorizonHandle, reply)
+        withHandle { handle ->
+            replyData(handle, reply)
         }
     }
 
@@ -92,89 +97,71 @@
      * The native reply is captured inside the lock and returned only after the lock is released.
      */
     override fun pollData(request: ByteArray): ByteArray {
-        val reply: ByteArray
-        synchronized(this.lock) {
-            checkNotClosed()
-            reply = pollData(this.nativeHorizonHandle, request)
-        }
-        return reply
+        return withHandle { handle ->
+            pollData(handle, request)
+        }
     }
 
     override fun retrieveDataRequest(type: Long, customDataType: Int): ByteArray {
-        val request: ByteArray
-        synchronized(this.lock) {
-            checkNotClosed()
-            request = getRequest(this.nativeHorizonHandle, type, customDataType)
-        }
-        return request
+        return withHandle { handle ->
+            getRequest(handle, type, customDataType)
+        }
     }
 
     override fun retrievePrunedRectangles(type: Long, customDataType: Int): ByteArray {
-        val prunedRectangles: ByteArray
-        synchronized(this.lock) {
-            checkNotClosed()
+        return withHandle { handle ->
             // Widens the Int to match the native Long parameter. For example, 7 is passed as 7L.
-            prunedRectangles = getPrunedRectangles(this.nativeHorizonHandle, type, customDataType.toLong())
-        }
-        return prunedRectangles
+            getPrunedRectangles(handle, type, customDataType.toLong())
+        }
     }
 
     override fun setRouteData(request: ByteArray) {
-        synchronized(this.lock) {
-            checkNotClosed()
-            setRouteData(this.nativeHorizonHandle, request)
+        withHandle { handle ->
+            setRouteData(handle, request)
         }
     }
 
     override fun setRouteProgress(request: ByteArray) {
-        synchronized(this.lock) {
-            checkNotClosed()
-            setRouteProgress(this.nativeHorizonHandle, request)
+        withHandle { handle ->
+            setRouteProgress(handle, request)
         }
     }
 
     override fun subscribe(request: ByteArray): Int {
-        val subscribe: Int
-        synchronized(this.lock) {
-            checkNotClosed()
-            subscribe = subscribe(this.nativeHorizonHandle, request)
-        }
-        return subscribe
+        return withHandle { handle ->
+            subscribe(handle, request)
+        }
     }
 
     override fun unsubscribe(request: ByteArray) {
-        synchronized(this.lock) {
-            checkNotClosed()
-            unsubscribe(this.nativeHorizonHandle, request)
+        withHandle { handle ->
+            unsubscribe(handle, request)
         }
     }
 
     override fun update(request: ByteArray) {
-        synchronized(this.lock) {
-            checkNotClosed()
-            update(this.nativeHorizonHandle, request)
+        withHandle { handle ->
+            update(handle, request)
         }
     }
 
     override fun updateLanguage(language: Locale) {
-        synchronized(this.lock) {
-            checkNotClosed()
-            // Converts the Locale to a BCP 47 tag. For example, Locale.GERMANY is sent as "de-DE".
-            updateLanguage(this.nativeHorizonHandle, language.toLanguageTag())
+        // Converts the Locale to a BCP 47 tag. For example, Locale.GERMANY is sent as "de-DE".
+        val languageTag = language.toLanguageTag()
+        withHandle { handle ->
+            updateLanguage(handle, languageTag)
         }
     }
 
     override fun updateVehicleProfile(request: ByteArray) {
-        synchronized(this.lock) {
-            checkNotClosed()
-            updateVehicleProfile(this.nativeHorizonHandle, request)
+        withHandle { handle ->
+            updateVehicleProfile(handle, request)
         }
     }
 
     override fun notifyDataChanged(snapshotId: Long, type: Long, customDataTypeId: Long) {
-        synchronized(this.lock) {
-            checkNotClosed()
-            onDataChanged(this.nativeHorizonHandle, snapshotId, type, customDataTypeId)
+        withHandle { handle ->
+            onDataChanged(handle, snapshotId, type, customDataTypeId)
         }
     }
 
@@ -183,19 +170,27 @@
      * snapshot id and type ids as separate values.
      */
     override fun notifyDataChanged(commonDataChanged: ByteArray) {
-        synchronized(this.lock) {
-            checkNotClosed()
-            onDataChanged(this.nativeHorizonHandle, commonDataChanged)
-        }
-    }
-
-    /**
-     * Every forwarding method calls this while holding the lock, so the check and the native call
-     * that follows see the same handle.
-     */
-    private fun checkNotClosed() {
-        if (this.nativeHorizonHandle == 0L) {
-            throw IllegalStateException("Instance has been closed.")
+        withHandle { handle ->
+            onDataChanged(handle, commonDataChanged)
+        }
+    }
+
+    /**
+     * Every forwarding method reaches the native engine through this function. It takes the lock,
+     * throws if the handle is zero, and otherwise runs the call while still holding the lock, so
+     * the check and the native call see the same handle. The result of the call is returned only
+     * after the lock is released.
+     *
+     * Work that does not need the handle belongs outside the call, because every other operation
+     * waits while it runs.
+     */
+    private inline fun <T> withHandle(call: (handle: Long) -> T): T {
+        return synchronized(this.lock) {
+            val handle = this.nativeHorizonHandle
+            if (handle == 0L) {
+                throw IllegalStateException("Instance has been closed.")
+            }
+            call(handle)
         }
     }
 
@@ -207,7 +202,11 @@
                 destroy(this.nativeHorizonHandle)
                 this.nativeHorizonHandle = 0L
             }
-            // Runs on every close, including repeated ones, and stays inside the lock.
+        }
+        // The handle is zero from here on, so operations on other threads throw at once instead of
+        // waiting for the adapter. Runs on every close, including repeated ones, but never on two
+        // threads at the same time.
+        synchronized(this.adapterCloseLock) {
             this.mapAdapter.close()
         }
     }
